The ask-a-question screen loses whatever the user typed as soon as they leave it. Backing out by mistake, switching apps, or the system reclaiming the process throws away the question and the public/private choice. That hurts most with long questions, which can be up to 299 characters. An unsent question, and its public/private setting, should still be there when the user returns to the screen. Drafts should stay separate per account and per addressed expert. Once the server accepts a question, its draft must go away so it is not offered again.

Today the screen keeps all of its state in memory. mEdtInputQuiz holds the text, mIsopen mirrors the switch, and mIsSubmit is set only by the text watcher. onCreateActivity loads the stored user and an optional expert id, then installs the two listeners, and nothing else is read at start-up. Nothing is written when the user leaves either. Any question that has not been confirmed and accepted by the server is gone the next time the activity is created.

The screen is opened from more than one place. One caller starts it with a bare intent. Another builds an intent that probably carries the expert id extra. A question typed for a particular expert is therefore a different thing from a general question. A single shared draft would put text meant for expert A into the box when the user opens the screen for expert B, or for nobody. So I key the draft by the user's uid and by mExpertid. For now I form the key by plain string concatenation. A null id becomes the literal "null" in the key, which is deterministic and keeps the general-question draft separate from any expert's. Including the uid keeps one account's unsent question from showing up for another account on a shared device.

For storage I use the platform's own SharedPreferences in a private file for drafts. The project has SPUtils, but here it is only called as getUser, and I would have to guess at its other methods. getSharedPreferences with MODE_PRIVATE is available on every activity and needs only the SharedPreferences import. It also keeps draft entries out of whatever file holds the user info. I store two strings per key: the text, and mIsopen exactly as it is sent ("1" or "0"). The isopen value sent to the server does not change. It only gets remembered locally.

Saving happens in onPause. It is the one callback that reliably runs before the user navigates away, backgrounds the app, or the process is killed afterwards. If the box is empty, or holds only whitespace, I remove the entries instead of storing them. Clearing the box and leaving therefore also forgets the old draft, and the preferences do not fill up with empty keys.

Restoring is the part where the order matters. mIsSubmit is set only in onTextChanged, and the button's background also changes only there. If I set the text before the watcher is installed, the box would be full while mIsSubmit stayed false and the button stayed gray. submit would then quietly do nothing. So the restore runs at the very end of onCreateActivity, after both listeners exist. setText then fires the watcher, which sets mIsSubmit to true and the blue background, and setSelection puts the cursor at the end. Likewise, a stored "0" leads to setChecked(true) on mSwitchView. That lets the existing checked listener set mIsopen to "0" rather than my code writing the field directly, so the field and the switch cannot disagree.

The success path needs care. In ask, a body status of 0 posts message 10022 and calls finish(). onPause still runs after that. Without extra state it would read the box, which still holds the question, and save it as a draft again. I add a boolean that is set when the server accepts the question. The same branch clears the draft right away, and onPause saves only while that flag is false. Clearing inside the callback rather than in onPause also covers a request that completes while the activity is already paused. A failed request, a non-200 code or a non-zero status leaves the flag false. The draft then survives, which is exactly what the user wants after an error.

Here is an example. A user opens the screen without an expert, types a 120-character question, turns the switch on, and presses back. Today the next visit shows an empty box, a gray button, mIsSubmit false and mIsopen "1". With the change, onPause stores the 120 characters and "0" under the key for that uid and a null expert. The next visit shows the text with the cursor at position 120, a blue button, mIsSubmit true, the switch on and mIsopen "0". In a second case, the same user confirms the question and the server answers 200 with status 0. The draft is removed before finish(), and the following visit starts empty as it does today.

Some edge cases remain. A draft of 300 or more characters is still saved and restored. submit keeps its existing length check and toast, so nothing new reaches the server. If onRestoreInstanceState later restores the EditText's own saved text, it is the same text onPause just wrote, so the two paths agree. A dialog from DialogUtils does not pause the activity, so showing the confirmation does not trigger a save. If mUser were ever null, the key falls back to "null" for the uid instead of crashing. The confirm path already assumes a non-null user anyway.

I also update the class header comment so it mentions that drafts are restored on creation, saved on pause and dropped on success. Without that, the description of onCreateActivity and ask would no longer be complete.

A test should cover several things. Leaving with text and re-creating the activity restores both the text and the switch, and submit is enabled without typing. Leaving with an empty or whitespace-only box leaves no stored entries. A draft written with an expert id does not appear when the screen opens without one. After a status-0 response, no draft is stored once the activity has finished.

@@ -2,13 +2,15 @@
  * Lets a user type a question, mark it as public or not, and send it to the server, optionally
  * addressed to one expert. onCreateActivity loads the stored user and an optional expert id from
  * the intent. It also installs listeners that keep mIsopen and mIsSubmit in step with the switch
- * and the text box. A tap on submit passes several checks and a confirmation dialog before ask
- * sends the form through Retrofit. On a success status, ask posts an EventBus message and closes
- * the screen.
+ * and the text box, and then restores any unsent draft for this user and expert. onPause stores
+ * the current text and switch state as that draft. A tap on submit passes several checks and a
+ * confirmation dialog before ask sends the form through Retrofit. On a success status, ask drops
+ * the draft, posts an EventBus message and closes the screen.
  */
 package com.melretia.yida.ui.activity.home;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -76,6 +78,15 @@
      */
     private boolean mIsSubmit = false;//是否可提交
 
+    //草稿保存的文件名及键前缀
+    private static final String DRAFT_PREFS = "quiz_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_ISOPEN = "isopen_";
+    /**
+     * Set once the server accepts the question, so onPause no longer stores the box as a draft.
+     */
+    private boolean mAsked = false;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_quiz;
@@ -126,6 +137,60 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Must run after both listeners exist, so the watcher sets mIsSubmit and the switch
+        // listener sets mIsopen for the restored values.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面时保存未提交的问题
+        if (!mAsked) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    //草稿按用户和专家区分，避免把写给某位专家的问题带到别处
+    private String getDraftSuffix() {
+        String uid = mUser != null ? mUser.getUid() : null;
+        return uid + "_" + mExpertid;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_TEXT + getDraftSuffix(), null);
+        if (!TextUtils.isEmpty(text)) {
+            mEdtInputQuiz.setText(text);
+            mEdtInputQuiz.setSelection(text.length());
+        }
+        if ("0".equals(prefs.getString(DRAFT_ISOPEN + getDraftSuffix(), null))) {
+            mSwitchView.setChecked(true);
+        }
+    }
+
+    private void saveDraft() {
+        String text = mEdtInputQuiz.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT + getDraftSuffix(), text)
+                .putString(DRAFT_ISOPEN + getDraftSuffix(), mIsopen)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT + getDraftSuffix())
+                .remove(DRAFT_ISOPEN + getDraftSuffix())
+                .apply();
     }
 
     @OnClick({R.id.btn_submit})
@@ -186,6 +251,9 @@
                 // show the generic request error instead.
                 if (response.code() == 200) {
                     if (response.body().status == 0) {
+                        // 提交成功后清除草稿，onPause 不再保存
+                        mAsked = true;
+                        clearDraft();
                         Message msg = new Message();
                         msg.what = 10022;
                         EventBus.getDefault().post(msg);
